Code that works with a dimension shape, such as the action that adds a hierarchy, has no direct way to ask whether the hierarchy compartment is turned on there. Let callers ask with one question that respects both the diagram-wide and per-shape settings, without changing what is displayed.

The part already knows both answers. isDiagramCompartmentVisible reads isShowHierarchyCompartment from diagramCompartmentStyle, and isNodeCompartmentVisible reads the same flag from nodeCompartmentStyle. Both methods are protected, so they serve the class hierarchy and not ordinary callers. AddHierarchyAction already finds this part with an instanceof test. Once it holds the part, it still cannot ask whether a new hierarchy would land in a compartment the user has switched off, short of going to the notation styles itself.

I add one public query that is true only when both settings allow the compartment. Making the two existing methods public would be smaller, but every caller would then have to combine them, and one could easily check the shape and forget the diagram. Calling the two methods also beats reading the style fields again, because a subclass that overrides either one is then respected. Nothing is stored, so each call reflects the styles as they stand at that moment.

With the diagram flag true and the shape flag false, a caller today gets true from one protected method and false from the other, provided it can reach them at all; the new query returns false. With both flags true it returns true. With the diagram flag false it returns false without looking at the shape. The query concerns settings only: an empty list in an enabled compartment still gives true, and I say so in its Javadoc so that nobody reads it as a content check.

The two protected methods keep their results, so display does not change. The base class probably also requires both flags before showing the compartment, but that has to be checked, as does whether the styles are already set when a caller asks. A test should pin down all four flag combinations and flip one flag between two calls on the same part. The file's opening comment describes how visibility is read, so it should mention the query too.

@@ -4,6 +4,8 @@
  * class is told to rebuild children only when a dimension's hierarchies feature changes. The
  * title, element type and sorting trigger come from small overrides. Visibility reads the
  * hierarchy flag from the diagram-level and node-level compartment styles held by the superclass.
+ * Other classes, such as actions, can ask for the combined result of the two settings through
+ * isHierarchyCompartmentEnabled().
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.editparts.compartments;
 
@@ -78,6 +80,19 @@
 		// Diagram-wide setting, as opposed to the per-shape setting read below.
 		return super.diagramCompartmentStyle.isShowHierarchyCompartment();
 	}
+
+	/**
+	 * Tells whether the hierarchy compartment is turned on for this shape. The diagram-wide
+	 * setting and the per-shape setting both have to allow it. Only the settings are looked
+	 * at: an enabled compartment may still have an empty list.
+	 * 
+	 * @return <code>true</code> if neither setting hides the hierarchy compartment
+	 */
+	public boolean isHierarchyCompartmentEnabled() {
+		// Asked anew on every call, so the answer follows later changes to either setting.
+		return isDiagramCompartmentVisible() && isNodeCompartmentVisible();
+	}
+
 	protected boolean isNodeCompartmentVisible() {
 		return super.nodeCompartmentStyle.isShowHierarchyCompartment();
 	}
